Every tick check in this class reports only which way the clock moved: backwards, unchanged or ahead. The size of a jump is never measured, so a one-millisecond advance and a multi-second backward step look the same to anyone reading the output. Also, because each branch test reads the clock again, the message printed can describe a different reading from the one the first test saw. We need one more public check that measures how far the clock moved between two reads, prints that step and hands it back to the caller. The existing checks and their markers must not change.

Today each public method in TickMonitor follows the same pattern. It stores a baseline from System.currentTimeMillis(), then tests a fresh call against it with `<`. If that fails, it tests another fresh call with `==`, and otherwise it prints the third marker. The javadoc on monitorTickRate says it plainly: the difference between readings is never computed, so the size of any jump is lost. The comment on monitorTickResidue adds the second weakness: the equality check makes its own clock read, so it can disagree with the value the first comparison saw.

Together these leave a real gap for anyone monitoring the clock. A backward step of one millisecond and a backward step of an hour print the same marker. Even the direction can be misleading. The trace in the monitorTickWrap comment shows this: a baseline of 30000 and a second read of 30000 fail the first test, and a third read of 30001 then prints the "moved ahead" marker, even though the pair of reads that was first compared was equal. The class has no way to report a quantity, and nothing is returned that a caller could act on, because every method is void.

The wanted feature is one more check that measures the step and reports it. I will add monitorTickStep as a new public method. It reads the baseline, reads the clock exactly once more, computes `reading - baseline`, and picks its branch from that single difference. It prints a line that includes the signed step in milliseconds and returns the step as a long. With one read after the baseline, the branch taken and the number printed always describe the same pair of reads. That fixes the Residue problem for this check without touching the existing ones.

The code points to another approach: rewrite all seventeen methods to share one second read and print the difference. I reject it. Each of those methods prints a fixed marker string, and the header comment promises that output. Something downstream probably matches on exactly those strings, so changing what they print, or when each marker appears, would break it. The current Wrap behaviour, where the third read decides the outcome, is a documented trait of those methods. A separate method adds the capability and leaves every existing call printing what it prints now. Returning void from the new method and printing only would also be weaker. The point is to let a caller act on the size, for example by comparing it to a threshold, and a long return value costs nothing for callers who ignore it.

I will not invent a new scrambled marker for the new method. Its output carries a number, so a readable label next to the value is the honest format: "tick step back", "tick step none" and "tick step ahead", with the value and "ms". The backward case prints the negative step as it stands, so the sign in the output matches the returned value. The difference of two currentTimeMillis readings is nowhere near the range of a long, so the subtraction cannot overflow.

Some examples, with the same readings under the present lines and under the new ones. With a baseline of 30000 and a next read of 29000, monitorTickRate prints "tylwxi8" and returns nothing. monitorTickStep computes a step of -1000, prints "tick step back -1000 ms" and returns -1000. With a baseline of 30000, a second read of 30000 and a third read of 30001, monitorTickWrap prints "xiulto14". monitorTickStep makes no third read, so a second read of 30000 gives a step of 0, prints "tick step none" and returns 0.

Several comments become false or incomplete and need mending. The file header says each public method reads the clock again for each branch test and prints one of three fixed strings. That no longer holds for every public method, so the header will name the new method as the exception and describe what it prints and returns. The stateless, order-independent statement stays true, because the new method stores nothing either. The monitorTickRate javadoc will keep its point that it reports direction only, and will say where a size is available. The Residue comment will mention that monitorTickStep avoids the disagreement by reading once. The comment on monitorTickReset calls it the final check of the class, which stops being true, so it becomes the last of the direction-only checks. Its point about repeating changes to the comparison logic in each method stays.

For placement, the new method goes after monitorTickReset, just before the class closes, with its own javadoc that explains the single read and the sign convention. No imports are needed, because it uses only System.currentTimeMillis and System.out.println, as the rest of the file already does.

On edge cases: a backward wall-clock step is the only way to get a negative result, just as it is the only way into the first branch of the existing methods. A zero step is common, because reads within one tick of the operating-system clock compare equal, as the monitorTickPhase comment notes. A pause such as a garbage-collection stop between the two reads produces a large positive step, and that is exactly the information the direction-only checks throw away.

A test should pin down the relation between output and return value. The printed number equals the returned step, the branch label matches the sign of that step, and on a normally running clock the returned value is never negative. A test should also confirm that an existing method, for example monitorTickRate, still prints one of its three markers and nothing else. That shows the new check left the old ones untouched.

@@ -1,8 +1,10 @@
 /*
- * Each public method samples System.currentTimeMillis once as a baseline, reads the clock again
- * for each branch test, and prints one of three fixed strings to standard output for a reading
- * that went backwards, stayed the same or moved ahead. The methods are independent and stateless,
- * and nothing is stored between calls, so the order of calls has no effect on what any one of them
+ * Each public method other than monitorTickStep samples System.currentTimeMillis once as a
+ * baseline, reads the clock again for each branch test, and prints one of three fixed strings to
+ * standard output for a reading that went backwards, stayed the same or moved ahead.
+ * monitorTickStep instead reads the clock exactly once after its baseline, prints the signed
+ * difference in milliseconds and returns it. The methods are independent and stateless, and
+ * nothing is stored between calls, so the order of calls has no effect on what any one of them
  * prints.
  */
 package com.sytetra;
@@ -10,7 +12,7 @@
 public class TickMonitor {
     /**
      * This reports direction only: the difference between readings is never computed, so the size
-     * of any jump is lost.
+     * of any jump is lost here. Use monitorTickStep when the size of the jump matters.
      */
     public void monitorTickRate() {
         // The baseline is read before any test, so both branch conditions compare against the same
@@ -108,7 +110,7 @@
 
     public void monitorTickResidue() {
         // The equality check uses its own clock read, so it can disagree with the value the first
-        // comparison saw.
+        // comparison saw. monitorTickStep avoids this by taking a single read after its baseline.
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) System.out.println("xwyili8");
         else if (System.currentTimeMillis() == baseline) System.out.println("iuqplh7");
@@ -137,11 +139,28 @@
     }
 
     public void monitorTickReset() {
-        // This final check of the class is identical in structure to the others, so any change to
+        // This last direction-only check is identical in structure to the others, so any change to
         // the comparison logic has to be repeated in each method.
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) System.out.println("yxydji8");
         else if (System.currentTimeMillis() == baseline) System.out.println("qxdydh7");
         else System.out.println("swwquo14");
     }
+
+    /**
+     * Unlike the direction-only checks above, this takes exactly one reading after the baseline,
+     * so the branch taken and the printed step always describe the same pair of reads. The step is
+     * printed in milliseconds, negative for a backward jump, and returned so a caller can act on
+     * its size.
+     */
+    public long monitorTickStep() {
+        long baseline = System.currentTimeMillis();
+        // One read only: a separate read per test could disagree with the value that was measured.
+        long reading = System.currentTimeMillis();
+        long step = reading - baseline;
+        if (step < 0) System.out.println("tick step back " + step + " ms");
+        else if (step == 0) System.out.println("tick step none");
+        else System.out.println("tick step ahead " + step + " ms");
+        return step;
+    }
 }
